A configured item can open an in-app screen only by its bare path. If `param` is a path followed by a query, such as `/some/list?type=2`, the user just gets a "coming soon" toast, so one screen cannot be offered in several variants. Let `param` carry query arguments and hand them to the screen as string extras, with a `title` argument taking precedence over the item's name. The detail screens should also accept their record as an `id` argument when `remark` is empty. Existing items without a query must behave as they do now.

An `Item` describes where a tap leads, and for in-app destinations the path sits in `param`. The present code treats that string as one indivisible value. `jumpSelfApp` compares it whole with the values of the fields on `RouterManager`, and the detail branches in `jump` compare it whole with literals such as "/message/noticeDes". Anything after a question mark therefore makes every comparison fail.

The only extra that `jumpSelfApp` passes to the target is "title", filled from `name`. A screen that can show several kinds of content gets no hint about which kind the item means. Whoever configures the items can name a screen, but cannot say anything to it.

Take an item with `linkType` "4", `name` "报修", and `param` "/some/list?type=2", and assume that `RouterManager` has a field whose value is "/some/list". Today no field equals the full string, so `ifOK` stays false and the user sees "敬请期待.". Under the new lines the path "/some/list" matches, and the screen opens with "title" set to "报修" and "type" set to "2".

The detail screens have a related limit. Each of the five branches takes its record from `remark` and shows "参数配置错误" when `remark` is empty. The same `remark` property also carries the marker "moreServices", so it is a general-purpose column. Once `param` can hold arguments, it is natural for "/message/noticeDes?id=12" to open notice 12 without any `remark`. Today that `param` does not even reach the notice branch, because the comparison sees the query as well.

I split `param` once, in `jump`, into a small private `SelfRoute` that holds the path and a map of arguments. Both the detail branches and `jumpSelfApp` then work from the same result. Splitting separately in each place would risk two slightly different ideas of what the path is.

ARouter can also build a route from a `Uri` and inject query values itself. I prefer explicit `withString` calls, because that is how the title already travels, and because a plain string extra reaches a screen however it reads its extras. The cost is that every argument arrives as a string, so a screen that expects an integer extra has to convert it. I state that in a comment.

Parsing the whole `param` with `Uri.parse` and asking for its query parameters looks shorter, but it has a trap. The platform looks for a scheme by finding the first colon, so a value like "time=10:30" can make a relative path look like an opaque URI, and reading its query parameters then throws. I split on "?", "&" and "=" with the standard string functions, and use `Uri.decode` only for the individual keys and values.

That choice settles the small cases. Empty pieces, as in "a=1&&b=2", are skipped, and so are pairs without a key. A key without "=" gets an empty string, and a repeated key keeps its last value. A plus sign stays a plus sign, since `Uri.decode` handles only percent escapes. A literal "&" inside a value has to be written as "%26".

The check against `RouterManager` must stay as strict as it is, only applied to the path. An unknown path with arguments still ends in "敬请期待.", and so does "/no/such/route" without any. A `param` that consists only of a query has an empty path, so it gets the "敬请期待!" toast of the empty case, which differs from today's message only in punctuation.

Precedence needs a decision in two places. For the title, I set `name` first and apply the arguments afterwards, so an explicit "title" argument wins; someone who writes it there wants a heading that differs from the menu label. For the detail screens, a non-empty `remark` wins over `id`. An item that already has a `remark` therefore keeps pointing at the same record if a query is added to its `param`.

The five detail branches are identical except for the `RouterManager` function they call. Adding the fallback to each would mean five copies of the same rule, so I put it in one `jumpDetail` function that takes the launch call as a lambda. Those launch functions receive a single string, so arguments other than `id` have no place to go on a detail route and are ignored. The door-opening branch compares the path as well, and it ignores any arguments because it only posts a tab event.

One consequence deserves attention. The `when` that looks at `param` runs before the one that looks at `linkType`, so a plain detail path already takes priority over the link type. The same now holds for a detail path with a query, or for the door path with one, which would previously have fallen through to its `linkType`. I think this is the consistent reading, but a configuration that relied on the query to avoid the branch would behave differently.

Items without a query must not notice any of this. The program's tests already call `jump` with `linkType` "1", `param` "/message/systemDes" and `remark` "799". The path is then the whole string, the argument map is empty, and `launchSystemMessageDes` receives "799" as before. With an empty `remark` and no `id`, "参数配置错误" still appears. Type "2" is not affected by the splitting, because I leave `itemBean.param` itself unchanged and pass the split result only to the in-app routes.

A test should pin down the pairs that are easy to get wrong. A known path with "type=2" should open with that extra and the item's name as title, and adding a "title" argument should replace the name. "/message/noticeDes?id=12" should open record 12, while the same `param` with `remark` "799" should open 799. "time=10:30" should arrive unchanged, and an unknown path with a query should still end in the toast.

@@ -5,6 +5,10 @@
  * applies the login, house-binding and configuration checks in a fixed order before dispatching,
  * and shows a "coming soon" toast for anything it cannot route. Most failures reach the user as
  * toasts.
+ *
+ * Item.param may carry arguments after the in-app path, for example "/some/list?type=2&title=abc".
+ * The path alone decides the destination. An ARouter screen receives every argument as a string
+ * extra. A detail screen uses only "id", and only when Item.remark is empty.
  */
 package com.bridatia.app.lt_common.utils
 
@@ -21,6 +25,37 @@
 import java.net.URLEncoder
 
 object JumpUtils {
+    /**
+     * In-app destination read from Item.param: the path before "?" and the decoded arguments after
+     * it. The path is empty when the item has no param.
+     */
+    private class SelfRoute(val path: String, val arguments: Map<String, String>)
+
+    /**
+     * Splits param by hand instead of using Uri.parse on the whole string, because a colon in an
+     * argument, as in "/some/list?time=10:30", would be taken for the end of a scheme.
+     *
+     * A key without "=" gets an empty value, and the last value wins when a key is repeated. "&"
+     * and "=" inside a key, or "&" inside a value, have to be percent-encoded.
+     */
+    private fun parseSelfRoute(param: String?): SelfRoute {
+        if (param.isNullOrEmpty()) {
+            return SelfRoute("", emptyMap())
+        }
+        val arguments = linkedMapOf<String, String>()
+        for (pair in param.substringAfter("?", "").split("&")) {
+            // A param without arguments gives a single empty pair.
+            if (pair.isEmpty()) {
+                continue
+            }
+            val key = Uri.decode(pair.substringBefore("="))
+            if (key.isNotEmpty()) {
+                arguments[key] = Uri.decode(pair.substringAfter("=", ""))
+            }
+        }
+        return SelfRoute(param.substringBefore("?"), arguments)
+    }
+
     /**
      * A url containing "alipays" is opened as a VIEW Uri and logged as a life-payment record. Any
      * other url is taken as a package name, with parameter as the activity class name. Any
@@ -80,12 +115,16 @@
         }
     }
 
-    private fun jumpSelfApp(param: String?, name: String? = "") {
-        if (param.isNullOrEmpty()) {
+    /**
+     * Opens the ARouter screen at route.path. The screen gets name as its "title" extra, followed by
+     * the arguments of the route, so a "title" argument replaces name.
+     */
+    private fun jumpSelfApp(route: SelfRoute, name: String? = "") {
+        if (route.path.isEmpty()) {
             MyToast.show("敬请期待!")
             return
         }
-        // param is accepted only if it equals the value of some field declared on RouterManager,
+        // The path is accepted only if it equals the value of some field declared on RouterManager,
         // read reflectively from that object. This keeps unknown paths from reaching ARouter and
         // shows a differently punctuated "coming soon" toast instead.
         val declaredFields = RouterManager.javaClass.declaredFields
@@ -93,7 +132,7 @@
         for (i in declaredFields.indices) {
             val f = declaredFields[i]
             val `object` = f[RouterManager]
-            if (`object` == param) {
+            if (`object` == route.path) {
                 ifOK = true
             }
         }
@@ -102,7 +141,26 @@
             return
         }
 
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(param).withString("title", name).navigation()
+        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route.path).withString("title", name)
+        // Every value is passed as a string. A screen that needs a number has to convert it.
+        for ((key, value) in route.arguments) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Opens a detail screen through launch, which receives the record to show. The record is remark,
+     * or the "id" argument of the route when remark is empty. Other arguments are ignored. If both
+     * are missing, the user sees the configuration error toast.
+     */
+    private fun jumpDetail(remark: String?, route: SelfRoute, launch: (String) -> Unit) {
+        val id = if (remark.isNullOrEmpty()) route.arguments["id"] else remark
+        if (id.isNullOrEmpty()) {
+            ToastUtils.showShort("参数配置错误")
+        } else {
+            launch(id)
+        }
     }
 
     fun jump(itemBean: Item?) {
@@ -126,54 +184,36 @@
             MyToast.show("敬请期待")
             return
         }
+        // The routes below are chosen by the path alone, whatever arguments follow it in param.
+        val route = parseSelfRoute(itemBean.param)
         when {
             itemBean.remark == "moreServices" -> {
                 EventBus.getDefault().post(EventTagUtils.TO_SERVICES_TAB)
                 return
             }
 
-            itemBean.param.equals("/function/openDoor") -> {
+            route.path == "/function/openDoor" -> {
                 EventBus.getDefault().post(EventTagUtils.TO_OPEN_TAB)
                 return
             }
-            itemBean.param.equals("/function2/optGuideDes") -> {
-                if (itemBean.remark.isNullOrEmpty()){
-                    ToastUtils.showShort("参数配置错误")
-                }else {
-                    RouterManager.launchOptGuideDes(itemBean.remark)
-                }
-                return
-            }
-            itemBean.param.equals("/community/serviceGuideDes") -> {
-                if (itemBean.remark.isNullOrEmpty()){
-                    ToastUtils.showShort("参数配置错误")
-                }else {
-                    RouterManager.launchCommunityServiceGuideDes(itemBean.remark)
-                }
-                return
-            }
-            itemBean.param.equals("/message/systemDes") -> {
-                if (itemBean.remark.isNullOrEmpty()){
-                    ToastUtils.showShort("参数配置错误")
-                }else {
-                    RouterManager.launchSystemMessageDes(itemBean.remark)
-                }
-                return
-            }
-            itemBean.param.equals("/message/noticeDes") -> {
-                if (itemBean.remark.isNullOrEmpty()){
-                    ToastUtils.showShort("参数配置错误")
-                }else {
-                    RouterManager.launchNoticeMessageDes(itemBean.remark)
-                }
-                return
-            }
-            itemBean.param.equals("/myVillage/activity") -> {
-                if (itemBean.remark.isNullOrEmpty()){
-                    ToastUtils.showShort("参数配置错误")
-                }else {
-                    RouterManager.launchActivityDes(itemBean.remark)
-                }
+            route.path == "/function2/optGuideDes" -> {
+                jumpDetail(itemBean.remark, route) { RouterManager.launchOptGuideDes(it) }
+                return
+            }
+            route.path == "/community/serviceGuideDes" -> {
+                jumpDetail(itemBean.remark, route) { RouterManager.launchCommunityServiceGuideDes(it) }
+                return
+            }
+            route.path == "/message/systemDes" -> {
+                jumpDetail(itemBean.remark, route) { RouterManager.launchSystemMessageDes(it) }
+                return
+            }
+            route.path == "/message/noticeDes" -> {
+                jumpDetail(itemBean.remark, route) { RouterManager.launchNoticeMessageDes(it) }
+                return
+            }
+            route.path == "/myVillage/activity" -> {
+                jumpDetail(itemBean.remark, route) { RouterManager.launchActivityDes(it) }
                 return
             }
         }
@@ -205,7 +245,7 @@
             }
 
             "4" -> {
-                jumpSelfApp(itemBean.param, itemBean.name)
+                jumpSelfApp(route, itemBean.name)
                 return
             }
         }
